The series screen keeps a favourite flag on every series, but the view model can only deliver all stored series of every category. A user with many categories has to scroll through everything to find the few series they marked.

Let the screen ask for favourites only and switch back again. While narrowed, each section should hold just its favourites, categories without any should not appear, and marking or unmarking a series should show in the sections at once. Until the screen asks for this, the sections must stay as they are today, including empty ones.

Today listOfSectionsSeriesLiveData has a single input, storedSeriesCategoriesLiveData. For each category in a new list, the switchMap lambda reads the stored series, drops null entries and adds a SectionDataModel, whether or not any series are left. The favorite flag plays no part in this. addSeriesToFavorites and removeSeriesFromFavorites set the flag to 1 or 0 and start a coroutine that saves the series, but neither of them makes the sections publish again. A favourites view therefore needs two things: a second input that selects the mode, and a rebuild when a flag changes while that mode is on.

I split the present lambda into two stages. The first, storedSeriesByCategoryLiveData, maps each category list to pairs of a category and its non-null series. It is now the only place that calls getStoredSeriesList, and it keeps the rule that a null list makes the !! throw. The second stage is the public LiveData, which switches on favoritesOnlyLiveData and maps the loaded pairs to sections. The name and type of listOfSectionsSeriesLiveData stay the same, and so does the constructor. SeriesFragmentPhone, which obtains this class through viewModels(), therefore has nothing to adapt until it wants the new mode.

The smaller alternative is to leave the loop whole and run it again whenever the mode changes. That would read storage once per category on every switch and on every favourite toggle in the narrowed view, and the LiveData callback that does this reading runs on the main thread. It would also race with the coroutine: the flag changes immediately, while db.updateSeries runs inside launch, so a read made straight after the toggle could still return the old value. Filtering the series already in memory avoids both problems, because the flag is set on the object before the sections are rebuilt.

Filtering in the fragment would be another option, but the fragment would then have to take finished SectionDataModel objects apart and decide for itself when to filter again. The pairing of categories with series already happens here, and so do the flag changes. Keeping the pairs separate from SectionDataModel also means that I build each section only once its final series list is known.

Take three categories whose series carry the favorite values 1, 0, 0 in the first, 0 in the second, and none in the third. The present lines give three sections with 3, 1 and 0 series, and the new lines give the same three sections while the mode is off. After setFavoritesOnly(true), the observer receives one section, for the first category, with one series. If that series is then passed to removeSeriesFromFavorites, its flag becomes 0 and the observer receives an empty list. After setFavoritesOnly(false), all three sections return with their 3, 1 and 0 series.

The rebuild after a toggle relies on how switchMap behaves. Setting favoritesOnlyLiveData to true again runs the lambda again, and the lambda returns a fresh mapped LiveData over the loaded pairs, so the observer gets a new list. The helper refreshFavoritesOnly does this only while the mode is on. In the default mode a toggle therefore publishes nothing, exactly as now, and an observer that redraws on each emission sees no additional work. For the same reason, setFavoritesOnly ignores a call that repeats the current mode.

One limit is worth stating. The filter looks at the loaded SeriesModel objects, so a toggle shows up at once only if the caller passes an object that came from the sections. The fragment probably does that, since a user toggles a series that the screen shows, but this still has to be checked. A flag changed in storage by another screen becomes visible only when the categories are loaded again, and the full list has the same limit today.

Both toggle functions now may set a LiveData value directly, which LiveData permits only on the main thread. That happens only in the favourites mode, and calls made from click handlers already satisfy it. I put the rule in the comment on setFavoritesOnly, because that function sets the value directly too.

Tests should pin the default first: a category without series still yields an empty section, and a toggle causes no emission. With the mode on, they should check that non-favourites and categories without favourites are gone, that the remaining sections keep category order, and that marking and unmarking a loaded series each produce a new list. One more test should count the calls to getStoredSeriesList and confirm that switching the mode does not add any.

@@ -1,6 +1,7 @@
 /*
- * Holds the series screen's data. Stored categories from the repository are turned, through
- * switchMap, into one section per category, each paired with that category's stored series.
+ * Holds the series screen's data. Stored categories from the repository are turned into one
+ * section per category, each paired with that category's stored series. On request the sections
+ * are narrowed to favourites.
  * Favourite toggles change a series locally and then send the change to the home repository.
  */
 package com.zalveTor.app.ui.phone.series
@@ -29,35 +30,41 @@
 
     var storedSeriesCategoriesLiveData : LiveData<List<SeriesCategoriesModel>> = repository.getStoredSeriesCategories()
 
-    /**
-     * Every new category list rebuilds all sections in category order. For example, categories
-     * with 5 and 0 stored series give two sections, the second one empty.
-     */
-    val listOfSectionsSeriesLiveData: LiveData<List<SectionDataModel>> = Transformations.switchMap(
-        storedSeriesCategoriesLiveData)
-    {
-        val sectionsBeanLiveData = MutableLiveData<List<SectionDataModel>>()
+    private val favoritesOnlyLiveData = MutableLiveData(false)
 
-        val sectionsBeanList = arrayListOf<SectionDataModel>()
-
-        for (seriesCategoriesModel in it){
+    // Every new category list loads the stored series of all categories again.
+    private val storedSeriesByCategoryLiveData = Transformations.map(storedSeriesCategoriesLiveData) { categories ->
+        categories.map {
             // Null series entries are dropped. The repository must return a list for every
             // category, because a null list makes the !! throw.
-            val list = ArrayList(repository.getStoredSeriesList(seriesCategoriesModel.categoryId)!!.filterNotNull())
-            sectionsBeanList.add(SectionDataModel(seriesCategoriesModel,list))
+            it to repository.getStoredSeriesList(it.categoryId)!!.filterNotNull()
         }
-
-        sectionsBeanLiveData.value = sectionsBeanList
-
-        sectionsBeanLiveData
     }
 
     /**
-     * The flag changes on the caller's object at once. The coroutine then saves the series to the
-     * database and sends favourite 1 for type series, in that order.
+     * Sections come in category order. For example, categories with 5 and 0 stored series give
+     * two sections, the second one empty. In favourites-only mode a section holds just its
+     * favourites, and a category without any gives no section.
+     */
+    val listOfSectionsSeriesLiveData: LiveData<List<SectionDataModel>> = Transformations.switchMap(
+        favoritesOnlyLiveData)
+    { favoritesOnly ->
+        Transformations.map(storedSeriesByCategoryLiveData) { seriesByCategory ->
+            seriesByCategory
+                .map { (category, series) -> category to series.filter { !favoritesOnly || it.favorite == 1 } }
+                .filter { (_, series) -> !favoritesOnly || series.isNotEmpty() }
+                .map { (category, series) -> SectionDataModel(category, ArrayList(series)) }
+        }
+    }
+
+    /**
+     * The flag changes on the caller's object at once, and favourites-only sections are rebuilt.
+     * The coroutine then saves the series to the database and sends favourite 1 for type series,
+     * in that order.
      */
     fun addSeriesToFavorites(series: SeriesModel) {
         series.favorite = 1
+        refreshFavoritesOnly()
         CoroutineScope(Dispatchers.Main).launch {
             db.updateSeries(series)
             homeRepo.setFavourites("series",1,series.seriesId.toString())
@@ -69,10 +76,27 @@
      */
     fun removeSeriesFromFavorites(series: SeriesModel) {
         series.favorite = 0
+        refreshFavoritesOnly()
         CoroutineScope(Dispatchers.Main).launch {
             db.updateSeries(series)
             homeRepo.setFavourites("series",0,series.seriesId.toString())
         }
     }
 
+    /**
+     * Switches the sections between all stored series and favourites only. Main thread only.
+     */
+    fun setFavoritesOnly(favoritesOnly: Boolean) {
+        if (favoritesOnlyLiveData.value != favoritesOnly) {
+            favoritesOnlyLiveData.value = favoritesOnly
+        }
+    }
+
+    // Setting the same value again makes switchMap filter the loaded series anew.
+    private fun refreshFavoritesOnly() {
+        if (favoritesOnlyLiveData.value == true) {
+            favoritesOnlyLiveData.value = true
+        }
+    }
+
 }
